When an alarm condition is broad, the duplicate check puts one hover link into the result for every matching bill. A loose condition on a busy bill type can return hundreds of matches, so the popup becomes a long, unusable list and the payload grows with it. Users want the alarm to keep reporting the true number of suspected duplicates but list only a sensible number of them. With a text field, the listed ones should be those the similarity service ranks first. When the list is cut short, the text should say so. Results with few duplicates should look exactly as they do today.

Today the alarming branch of execute walks every entry of duplicates and adds one HoverContent.createHref per bill, labelled with the bill number and carrying billId and entityNumber. Nothing bounds that loop. The only things that limit duplicates are the query filter built from the alarm config's rows, the exclusion of this bill by id, the deduplication by id, plus the optional similarity narrowing. A field-equal row on a coarse field, or a relative date row spanning a long range, can easily match a large share of a bill type. The decision then ships that many links to the front end and shows them all in one hover.

The count in the show text, "存在%d张疑似重复单据", is the useful signal, and it should stay the full number. What needs a bound is the list of links. So I want a cap on the number of listed duplicates. The status, the count in the text and the deduction stay as they are. The text gains a short suffix only when the cap actually cuts something off.

I considered capping earlier, at the query, so fewer rows are loaded. But the candidates are deduplicated by id through putIfAbsent on a LinkedHashMap, and with a text field every candidate has to reach the similarity service before anything can be dropped. If I cut rows before the service, the bills it would rank first could be the ones thrown away, and the count in the text would no longer be the real count. Capping after similar keeps both the count and the choice correct. The only call used for the query is the plain QueryServiceHelper.query with a select list and filters, and I would rather not change how it is called for this.

The cap itself is a class constant, MAX_HOVER_LINKS, set to 20. The alarm config is defined elsewhere and I do not want to change its stored format for this, so a per-decision setting is out of scope. A package-visible constant keeps the number in one place, and a test can read it instead of repeating the literal. Twenty links is roughly what a hover can show before it turns into a scroll list, and it is far above what a normal duplicate check finds.

Order matters, because the cap keeps the first entries. When a text field is set, similar builds its result by walking the indexes returned by textSimilar in the order they come back. Per the existing example, indexes [2, 0] give the third bill and then the first. That order survives into duplicates, so the first twenty are the service's first picks, which is probably its most similar ones. Without a text field, duplicates is the LinkedHashMap's values in first-seen query order, so the first twenty are the first twenty distinct ids the query returned. I will note this next to the existing index comment in similar, because that comment is where a reader learns the ordering, and it now carries weight for the listing.

I pull the alarming branch apart into three small private helpers so that execute stays readable. listed returns the list itself when it is at most MAX_HOVER_LINKS long. Otherwise it returns a copy of the first MAX_HOVER_LINKS entries, copied rather than a raw subList view, so nothing later holds a view onto duplicates. hoverLinks builds the DecisionFrontEndResult from the listed bills with exactly the same data map and createHref call as today, so the link payload for each bill does not change. showText formats the existing AlarmExecutor_1 string with the total. Only when the listed count is below the total does it append a second resource string, AlarmExecutor_3, "，仅列出前%d张", with the listed count. I use a new resource key rather than changing AlarmExecutor_1, so existing translations of that key keep working unchanged.

Take 35 distinct duplicates and no text field. Today the result has 35 href hover entries, the text is "存在35张疑似重复单据", the status is "alarming" and the deduction is 100. With the change, the result has 20 hover entries for the first 20 bills in query order. The text is "存在35张疑似重复单据，仅列出前20张", the status is still "alarming" and the deduction is still 100.

Take 3 duplicates found through a text field, with the service returning indexes [2, 0, 1]. Today and afterwards alike, the result has three links in that order and the text "存在3张疑似重复单据", with no suffix, because listed equals total. So nothing changes for the common case.

The boundary sits exactly at the cap. With 20 duplicates, listed returns the list itself, the front end gets 20 links and there is no suffix, because the comparison in listed is size at most MAX_HOVER_LINKS and the suffix condition is listed below total. With 21, one bill is dropped from the links and the text reads "存在21张疑似重复单据，仅列出前20张". The green branch never reaches these helpers, so its text and its deduct(0) are untouched. The empty-duplicates case still goes there, because the branch test is still !duplicates.isEmpty().

The deduction comment in the branch still holds. Any number of duplicates deducts the full 100 and none deducts 0, and the cap does not feed into deductionGrade at all. The number of links is a presentation choice, not a change in how bad the finding is.

Two comments become inaccurate and need mending. The header comment says the alarming result has "one link per duplicate". It should say links go up to MAX_HOVER_LINKS and that the show text keeps the full count. The hover-building code moves out of execute, so the short comment I put at the call site explains which bills get listed.

SchemaExecutor constructs AlarmExecutor with the no-argument constructor and goes through execute. Neither changes, and the public surface of the class stays the same apart from the new package-visible constant. Callers that read the result get the same status values and the same deduct percent. They get the same hover format, only fewer entries when there are many duplicates, and the same text with at most an added suffix.

A test should pin the boundary: 20 duplicates give 20 links and the plain text, and 21 give 20 links, the total 21 in the text and the suffix with 20. It should check that with a text field the listed links follow the service's index order, not the query order. It should also check that a bill returned on several query rows still counts once toward both the total and the cap. The green path should still produce no front-end result and a zero deduction.

@@ -4,7 +4,9 @@
  * this bill's values. When the query runs against this bill's own type, the bill itself is
  * excluded. It loads the id, bill number and optional text field of the matches. With a text field
  * configured, similar narrows them to those the similarity service picks. The result is either
- * alarming, with one link per duplicate and a full deduction, or green with none.
+ * alarming, with one link per duplicate up to MAX_HOVER_LINKS and a full deduction, or green with
+ * none. When there are more duplicates than links, the show text still gives the full count and
+ * says how many are listed.
  */
 package kd.data.idi.engine;
 
@@ -41,6 +43,13 @@
  */
 public class AlarmExecutor implements DecisionExecutor {
 
+	/**
+	 * The most duplicate links put in the hover content. A condition that matches many bills would
+	 * otherwise produce a link for every one of them; the count in the show text stays the full
+	 * number of duplicates.
+	 */
+	static final int MAX_HOVER_LINKS = 20;
+
 	@Override
 	public DecisionResult execute(SchemaContext context, Decision decision) {
 		AlarmConfig config = decision.getAlarmConfig();
@@ -111,17 +120,12 @@
 		result.setDecision(decision);
 		DeductionGrade deductionGrade = new DeductionGrade(context);
 		if (!duplicates.isEmpty()) {
-			DecisionFrontEndResult frontEndResult = new DecisionFrontEndResult();
-			for (DynamicObject duplicate : duplicates) {
-				Map<String, Object> data = new HashMap<>(2);
-				data.put("billId", String.valueOf(duplicate.get("id")));
-				data.put("entityNumber", targetEntity);
-				frontEndResult.addHoverContent(HoverContent.createHref(duplicate.getString(billNoField), data));
-			}
-			result.setFrontEndResult(frontEndResult);
+			// Only the first MAX_HOVER_LINKS get a link; with a text field they are the ones the
+			// similarity service put first, otherwise the first seen in the query.
+			List<DynamicObject> listed = listed(duplicates);
+			result.setFrontEndResult(hoverLinks(listed, targetEntity, billNoField));
 			result.setStatus("alarming");
-			result.setShowText(String.format(ResManager.loadKDString("存在%d张疑似重复单据", "AlarmExecutor_1", "data-idi-core"),
-					duplicates.size()));
+			result.setShowText(showText(duplicates.size(), listed.size()));
 			// Any number of duplicates deducts the full 100 and none deducts 0; the percent stored
 			// is what DeductionGrade derives from that.
 			deductionGrade.deduct(100);
@@ -135,6 +139,32 @@
 	}
 
 	/**
+	 * The duplicates that get a hover link: all of them when there are at most MAX_HOVER_LINKS,
+	 * otherwise the first MAX_HOVER_LINKS in their current order.
+	 */
+	private List<DynamicObject> listed(List<DynamicObject> duplicates) {
+		if (duplicates.size() <= MAX_HOVER_LINKS) {
+			return duplicates;
+		}
+		return new ArrayList<>(duplicates.subList(0, MAX_HOVER_LINKS));
+	}
+
+	/**
+	 * One link per listed duplicate, labelled with its bill number and carrying its id and entity
+	 * number so the front end can open it.
+	 */
+	private DecisionFrontEndResult hoverLinks(List<DynamicObject> listed, String targetEntity, String billNoField) {
+		DecisionFrontEndResult frontEndResult = new DecisionFrontEndResult();
+		for (DynamicObject duplicate : listed) {
+			Map<String, Object> data = new HashMap<>(2);
+			data.put("billId", String.valueOf(duplicate.get("id")));
+			data.put("entityNumber", targetEntity);
+			frontEndResult.addHoverContent(HoverContent.createHref(duplicate.getString(billNoField), data));
+		}
+		return frontEndResult;
+	}
+
+	/**
 	 * The candidates whose text the AI service finds similar to this bill's text; all of them when
 	 * this bill has no text.
 	 */
@@ -153,7 +183,8 @@
 			texts.add(text == null ? "" : text);
 		}
 		// Each returned index picks a candidate. For example, three candidates and indexes [2, 0]
-		// give the third bill and then the first.
+		// give the third bill and then the first. The order is kept, so when not every duplicate
+		// gets a link, the service's first picks are the ones listed.
 		List<Integer> indexes = ISimilarService.getInstance().textSimilar(selfText.toString(), texts);
 		List<DynamicObject> similar = new ArrayList<>(indexes.size());
 		for (Integer index : indexes) {
@@ -161,4 +192,17 @@
 		}
 		return similar;
 	}
+
+	/**
+	 * The alarm text with the full count of duplicates, followed by how many are listed when not
+	 * all of them have a link. For example 35 duplicates with 20 listed give the count 35 and then
+	 * a note that only the first 20 are listed.
+	 */
+	private String showText(int total, int listed) {
+		String text = String.format(ResManager.loadKDString("存在%d张疑似重复单据", "AlarmExecutor_1", "data-idi-core"), total);
+		if (listed < total) {
+			text += String.format(ResManager.loadKDString("，仅列出前%d张", "AlarmExecutor_3", "data-idi-core"), listed);
+		}
+		return text;
+	}
 }
